Every editable profile field on this screen is spelled out three times: once when the screen opens, once when the result is returned and once when the upload is built. Adding or correcting a field means keeping three long chains in step by hand. They already disagree: the caller gets the trimmed text, while the server and the in-memory user info get it untrimmed. We want each field described in one place, and one trimmed value, taken when save is clicked, used for upload, user info and result alike. Result codes, extras, titles and parameter names must stay as they are.

The screen serves eight profile fields, and the present code treats each one as its own case in three separate places. initView has eight blocks that test for a string extra, set editType, set the title, fill an input and make it visible. saveAndReturn has eight blocks that test editType and build the result. submitProfileField has an eight-way chain that puts a request parameter and writes a property on userInfo.

The three chains are joined only by literals. The code 903 in initView has to match the 903 in saveAndReturn, which passes "realname" to submitProfileField, which has to match a string comparison there. Nothing makes the compiler check any of this. If I misspell the name in the middle step, the chain in submitProfileField matches nothing, and the request goes out without the field the user has just changed.

The copies have also drifted in a way that matters. saveAndReturn puts text.toString().trim() into the result intent, but submitProfileField puts text.toString() into the request and into userInfo. So one click on save produces two versions of the same value whenever the user leaves a space at either end.

Take a nickname typed as 晨读者 with one space before it and one after. Under the present lines the result extra "nickname" holds the three characters alone, while the "nickname" parameter and userInfo.nickname both hold five characters, spaces included. Under the new lines the text is read and trimmed once, so the parameter, userInfo.nickname and the extra all hold the same three characters, and the result code is still 901.

There is a second, quieter cause of disagreement. The upload text is read from the input inside the worker thread's run, while the result text is read on the thread that handles the click, just before finish. Those are two reads of a live view at two moments, one of them off the main thread. Trimming in both places would make them agree nearly always, but I prefer to take the value once in saveAndReturn and hand it to submitProfileField. Then there is nothing left to disagree, and the worker no longer touches a view at all.

For the structure I want a small private class, ProfileField, holding what varies between fields: the key, the code, the title, the input and a way to store the text on a UserInfo. One key is enough, because in all three chains the launching extra, the request parameter and the result extra already share the same name. The eight entries form a list, and each of the three chains becomes a loop or a lookup over it.

I considered merging the chains into a when on editType inside each function. That would be shorter, but it would still leave three lists to keep aligned, which is the actual problem. Setting the userInfo property by reflection from the key would save the small lambdas, yet it would trade a compile-time check for a runtime one. Explicit lambdas such as user.realname = text keep the compiler involved, so I accept the slight repetition.

The list has to be lazy. Its entries hold the input views, and those cannot be looked up while the activity object is still being constructed. The first use is in initView, which already works with the header title and the inputs, so the layout is in place by then. I type the input as TextView, because setText, text and visibility are all this code needs from it.

Order is the one subtle point in initView. The comment there says that the checks run in a fixed order and that a later match overwrites editType and the title, so I must not stop at the first hit. An intent with both nickname and email today ends with editType 904, the title 修改email and both inputs visible. The loop runs through the list from 901 to 908 and carries on after each match, so it ends in the same state. An absent extra is skipped, while an empty string still counts as present, just as the null comparison treats it now.

In saveAndReturn the editType of 0 needs care. At the moment no block matches, so nothing is uploaded and the screen stays open. With a lookup by code, the missing entry leads to an early return, which gives the same outcome. The comment on editType speaks of matching no branch, so it needs new wording, and so does the remark that the untrimmed text is sent.

submitProfileField is private, so I can change its parameters freely. It takes a ProfileField and the value instead of a bare name. That also removes the case its comment warns about, where an unknown name sends only uid, state and password, because a ProfileField always carries a key and a store function. The parameters set before the field itself stay as they are, and the write to userInfo still happens before the post is made. I leave that timing alone on purpose: whether a failed upload should undo it is a separate question.

Outside this class the contract stays put. The profile screen starts this activity with an explicit intent, and a Robolectric test launches it with the nickname extra 晨读者. For that launch the loop sets editType to 901, shows the title 修改昵称 and fills the nickname input, exactly as the block for that field does now. saveAndReturn remains public, takes no arguments and uses the same codes and extra names.

The visible difference is limited to surrounding whitespace. A value made only of spaces now goes to the server as an empty string, where today the spaces themselves are sent. The caller already receives an empty string in that case, and a user can already send one by clearing the input, so this is probably a value the server has to deal with anyway. How it answers an empty value for each field still has to be checked.

A test should go through all eight keys, launch with each, and pin the title, the visible input, the result code and the result extra. One case should use text padded with spaces and assert that userInfo and the returned extra are equal once the worker has run. Two more are worth having: an intent with both nickname and email, which must end on 904, and an intent with no known extra, where saveAndReturn must leave the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field, chosen by whichever string extra the launching intent carries. It shows
  * only that field's input, and on the save click it uploads the change and hands the trimmed value
- * back to the caller. initView reads the extras and sets editType to a code from 901 to 908.
- * saveAndReturn maps that code back to a field name, starts submitProfileField's worker thread,
+ * back to the caller. profileFields describes every field once. initView reads the extras and sets
+ * editType to a code from 901 to 908.
+ * saveAndReturn maps that code back to its field, starts submitProfileField's worker thread,
  * then uses the code as the result code and finishes. The worker copies the edit into the shared
  * userInfo and posts a Message to handler, where what 3 or 4 decides whether the server reply is
  * shown and userInfo is persisted through appData.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.renmeto.renmeto.MyApplication
 import com.renmeto.renmeto.R
@@ -31,13 +33,37 @@
 
 class EditGrxxActivity : BaseActivity() {
     /**
-     * Stays 0 when no recognised extra was passed; saveAndReturn then matches no branch, so the
+     * Stays 0 when no recognised extra was passed; saveAndReturn then finds no field, so the
      * save click does nothing and the screen stays open. Otherwise it doubles as the result code
      * sent back to the caller.
      */
     private var editType = 0
     lateinit var appData: MyApplication
     lateinit var userInfo: UserInfo
+
+    /**
+     * One editable field. key names the launching extra, the request parameter and the result
+     * extra alike; code is its editType; store writes the text into the given user info.
+     */
+    private class ProfileField(val key: String, val code: Int, val title: String,
+                               val input: TextView, val store: (UserInfo, String) -> Unit)
+
+    /**
+     * In the order initView checks them. Lazy, because the inputs exist only once the layout is set.
+     */
+    private val profileFields by lazy {
+        listOf(
+                ProfileField("nickname", 901, "修改昵称", nickname) { user, text -> user.nickname = text },
+                ProfileField("qq", 902, "修改QQ或微信", qq) { user, text -> user.qq = text },
+                ProfileField("realname", 903, "修改真实姓名", realname) { user, text -> user.realname = text },
+                ProfileField("email", 904, "修改email", email) { user, text -> user.email = text },
+                ProfileField("company", 905, "修改单位名称", company) { user, text -> user.company = text },
+                ProfileField("position", 906, "修改职位", position) { user, text -> user.position = text },
+                ProfileField("bio", 907, "修改一句话简介", bio) { user, text -> user.bio = text },
+                ProfileField("interest", 908, "修改兴趣爱好", interest) { user, text -> user.interest = text }
+        )
+    }
+
     override fun start() {
     }
 
@@ -63,125 +89,35 @@
         // These checks run in a fixed order, and each later match overwrites editType and the
         // title. For example, an intent carrying both nickname and email ends with editType 904
         // and the email title, although both inputs become visible.
-        if(extras?.getString("nickname")!=null){
-            editType= 901
-            tv_header_title.text = "修改昵称"//设置标题
-            nickname.setText(extras?.getString("nickname"))
-            nickname.visibility = View.VISIBLE
-        }
-        if(extras?.getString("qq")!=null){
-            editType= 902
-            tv_header_title.text = "修改QQ或微信"//设置标题
-            qq.setText(extras?.getString("qq"))
-            qq.visibility = View.VISIBLE
-        }
-        if(extras?.getString("realname")!=null){
-            editType= 903
-            tv_header_title.text = "修改真实姓名"//设置标题
-            realname.setText(extras?.getString("realname"))
-            realname.visibility = View.VISIBLE
-        }
-        if(extras?.getString("email")!=null){
-            editType= 904
-            tv_header_title.text = "修改email"//设置标题
-            email.setText(extras?.getString("email"))
-            email.visibility = View.VISIBLE
-        }
-        if(extras?.getString("company")!=null){
-            editType= 905
-            tv_header_title.text = "修改单位名称"//设置标题
-            company.setText(extras?.getString("company"))
-            company.visibility = View.VISIBLE
-        }
-        if(extras?.getString("position")!=null){
-            editType= 906
-            tv_header_title.text = "修改职位"//设置标题
-            position.setText(extras?.getString("position"))
-            position.visibility = View.VISIBLE
-        }
-        if(extras?.getString("bio")!=null){
-            editType= 907
-            tv_header_title.text = "修改一句话简介"//设置标题
-            bio.setText(extras?.getString("bio"))
-            bio.visibility = View.VISIBLE
-        }
-        if(extras?.getString("interest")!=null){
-            editType= 908
-            tv_header_title.text = "修改兴趣爱好"//设置标题
-            interest.setText(extras?.getString("interest"))
-            interest.visibility = View.VISIBLE
+        for (field in profileFields) {
+            val value = extras?.getString(field.key) ?: continue
+            editType = field.code
+            tv_header_title.text = field.title//设置标题
+            field.input.setText(value)
+            field.input.visibility = View.VISIBLE
         }
         tv_fenxiang.setOnClickListener { saveAndReturn() }
     }
     /**
      * The caller tells the edited field apart by resultCode, for example 903 together with the
-     * extra "realname". The returned value is trimmed, while submitProfileField sends the
-     * untrimmed text.
+     * extra "realname". The text is read and trimmed once, so the upload, userInfo and the
+     * returned value are always the same.
      */
     fun saveAndReturn(){
-        if (editType ==901){
-            submitProfileField("nickname") //上传服务器
-            val intent = Intent()
-            intent.putExtra("nickname", nickname.text.toString().trim())
-            setResult(editType, intent)
-            // finish runs as soon as the thread is started and does not wait for the server reply.
-            finish()
-        }
-        if (editType ==902){
-            submitProfileField("qq") //上传服务器
-            val intent = Intent()
-            intent.putExtra("qq", qq.text.toString().trim())
-            setResult(editType, intent)
-            finish()
-        }
-        if (editType ==903){
-            submitProfileField("realname") //上传服务器
-            val intent = Intent()
-            intent.putExtra("realname", realname.text.toString().trim())
-            setResult(editType, intent)
-            finish()
-        }
-        if (editType ==904){
-            submitProfileField("email") //上传服务器
-            val intent = Intent()
-            intent.putExtra("email", email.text.toString().trim())
-            setResult(editType, intent)
-            finish()
-        }
-        if (editType ==905){
-            submitProfileField("company") //上传服务器
-            val intent = Intent()
-            intent.putExtra("company", company.text.toString().trim())
-            setResult(editType, intent)
-            finish()
-        }
-        if (editType ==906){
-            submitProfileField("position") //上传服务器
-            val intent = Intent()
-            intent.putExtra("position", position.text.toString().trim())
-            setResult(editType, intent)
-            finish()
-        }
-        if (editType ==907){
-            submitProfileField("bio") //上传服务器
-            val intent = Intent()
-            intent.putExtra("bio", bio.text.toString().trim())
-            setResult(editType, intent)
-            finish()
-        }
-        if (editType ==908){
-            submitProfileField("interest") //上传服务器
-            val intent = Intent()
-            intent.putExtra("interest", interest.text.toString().trim())
-            setResult(editType, intent)
-            finish()
-        }
-    }
-    /**
-     * what must be one of the eight field names; any other value sends only uid, state and
-     * password and changes nothing in userInfo.
-     */
-    private fun submitProfileField(what: String) {
+        val field = profileFields.find { it.code == editType } ?: return
+        val value = field.input.text.toString().trim()
+        submitProfileField(field, value) //上传服务器
+        val intent = Intent()
+        intent.putExtra(field.key, value)
+        setResult(editType, intent)
+        // finish runs as soon as the thread is started and does not wait for the server reply.
+        finish()
+    }
+    /**
+     * Sends value as the new text of field. The caller reads value from the input beforehand, so
+     * the worker thread touches no view.
+     */
+    private fun submitProfileField(field: ProfileField, value: String) {
 
         //提交资料修改（在子线程中执行）
         object : Thread() {
@@ -192,33 +128,10 @@
                 (canshu as HashMap<String, String?>).put("uid", userInfo.uid.toString())
                 canshu.put("state", "YOUR_STATE_TOKEN")
                 canshu.put("password", userInfo?.password)
-                if( what == "nickname" ) {
-                    canshu.put("nickname", nickname.text.toString())
-                    // userInfo changes in memory here, before the server answers. It is saved to
-                    // storage only when handler receives case 3.
-                    userInfo.nickname = nickname.text.toString()
-                } else if( what == "qq" ) {
-                    canshu.put("qq", qq.text.toString())
-                    userInfo.qq = qq.text.toString()
-                } else if( what == "realname" ) {
-                    canshu.put("realname", realname.text.toString())
-                    userInfo.realname = realname.text.toString()
-                } else if( what == "email" ) {
-                    canshu.put("email", email.text.toString())
-                    userInfo.email = email.text.toString()
-                } else if( what == "company" ) {
-                    canshu.put("company", company.text.toString())
-                    userInfo.company = company.text.toString()
-                } else if( what == "position" ) {
-                    canshu.put("position", position.text.toString())
-                    userInfo.position = position.text.toString()
-                } else if( what == "bio" ) {
-                    canshu.put("bio", bio.text.toString())
-                    userInfo.bio = bio.text.toString()
-                } else if( what == "interest" ) {
-                    canshu.put("interest", interest.text.toString())
-                    userInfo.interest = interest.text.toString()
-                }
+                canshu.put(field.key, value)
+                // userInfo changes in memory here, before the server answers. It is saved to
+                // storage only when handler receives case 3.
+                field.store(userInfo, value)
 
                 // 日志中不输出密码和令牌
                 print("canshu:"+canshu.filterKeys { it != "password" && it != "state" })
